The unshelved-products list repeats itself in two spots. Each row builds its sales, positive-review and stock labels with three copies of the same format-and-highlight code. Only the string resource and the count change between them, and the start index 3 is written out six times. The "go back to page 1 and reload" step is also written twice, once after a successful shelve and once for the un-shelve event. Any future fix to the highlight or to the reload would have to be made in several places. Please fold these into single shared paths. Nothing users see or the server receives should change.

Inside the adapter's convert, three blocks render the counters on each row. Each block builds a SpannableStringBuilder from String.format(getString(resource), Integer.valueOf(count)). It then measures String.valueOf(count).trim().length() and sets a ForegroundColorSpan with color_F86768 from index 3 to length + 3, using SPAN_EXCLUSIVE_INCLUSIVE. Finally it hands the builder to holder.setText. The blocks differ in only three things: the resource (sale_counts, good_comments, product_stock), the getter (getCommoditySales, getPositiveCount, getProductCount) and the target view id. About twenty lines carry three values of real information.

The comment above the first block explains the most fragile part: the highlight only lines up if each resource puts its count at character index 3. Because the literal 3 is copied six times, anyone who changes one resource or adjusts the offset has to find every copy. The second block even says "Same index-3 highlight" and the third "Same highlight again", which admits they are copies.

I will move the logic into one private fragment method. It takes the format resource id and the count as a String, and returns the SpannableStringBuilder. Passing the count as a String keeps me from depending on the getters' exact return type. Since the original code calls both Integer.valueOf and String.valueOf on them, they are probably int or String. At each call site I wrap the getter in String.valueOf. Inside the helper, Integer.valueOf(count) gives the same argument to the format as before. For a String getter it is literally the same call. For an int getter, parsing the decimal text gives back the same int. The length is still measured with count.trim().length(), so the span ends where it does now.

The start offset becomes a named static constant next to the other list fields. The explanation about index 3 moves to the helper, which is now the only place that relies on it. The SPAN_EXCLUSIVE_INCLUSIVE remark moves with the setSpan call. The "Same index-3 highlight" and "Same highlight again" comments go away because there is nothing left to compare against.

Here is a concrete case. A product with 128 sales currently gets a span from 3 to 6, so characters 3, 4 and 5 are coloured. In the new version the helper receives "128", formats with Integer 128, measures length 3, and spans COUNT_HIGHLIGHT_START to 3 + 3. That is the same 3 to 6. A stock count of 7 gives a span of 3 to 4 under both versions.

Failure behaviour stays the same too. If a getter returned a String that does not parse, the old Integer.valueOf would throw a NumberFormatException, and the helper throws the same. If a boxed getter returned null, the old code would throw a NullPointerException while unboxing. The new code would turn it into "null" first and then throw a NumberFormatException. Either way the row fails to bind, so I do not count this as a change anyone depends on.

The helper is a member of the fragment, not of the anonymous adapter. It still calls getString and getResources in the same way convert does today, because those calls already resolve to the fragment. holder.setText keeps receiving a SpannableStringBuilder, so the same overload is picked.

The second duplication is the reload. In sallProduct's success callback, and again in onEventMainThread for UnShelveEvent, the code sets pageNum = 1 and then calls getSallProduct(1, true). These two lines have to stay together. If someone later resets the page without requesting it, or requests page 1 without resetting the field, the next onLoadMore will ask for the wrong page. I will put the pair into one private method that sets pageNum to 1 and calls getSallProduct(pageNum, true), and both call sites will use it. The sallProduct comment, which says it notifies the bus and then reloads page 1 in refresh mode, stays accurate. The RestockingEvent post still comes first.

I considered routing onRefresh's runnable through the same method and decided against it. That runnable passes the isRefresh field, not a literal true. If onLoadMore runs between the post and the run, the field can already be false. Forcing true there would change what a pull-down does in that race, and this is supposed to be a pure refactor. onRefresh therefore keeps its own lines.

I am also leaving initData alone. It calls getSallProduct(pageNum, true) without resetting pageNum. On the first run that is the same as page 1, but if the view were ever rebuilt after a load-more, the call would behave differently from the new method. Changing that belongs in its own discussion.

The event-driven reload stays subscribed and unsubscribed exactly as before. Only the body of onEventMainThread changes, and I will place the new method right after it so the reload logic sits beside its two users. The annotation and method name stay the same because the bus dispatches on them. Nothing outside the fragment calls these members. ProductManagerActivity only constructs the fragment, and the view binding only touches the bound fields, so both keep compiling unchanged.

For tests, the best check is a row binding with known counts: for example sales 128, positive count 5, stock 20. Assert that each label's text matches the formatted resource and that the single ForegroundColorSpan starts at 3 and ends at 6, 4 and 5 respectively, with the exclusive-inclusive flag. A second check should post an UnShelveEvent after a simulated load-more has raised pageNum to 3. It should confirm that the next request asks for page 1 in refresh mode and that pageNum reads 1 afterwards. A successful shelve response should produce the same result after the RestockingEvent is posted.

Overall, the counter rendering drops from roughly twenty lines of copies to three short calls plus one small helper. The magic offset gets a name, and the page reset is tied to its request in one spot. The rendered output, the requests sent and the event traffic all stay exactly as they are.

@@ -70,6 +70,11 @@
      */
     private String status = "2";
     /**
+     * Character index where each row's counter highlight starts; the sale_counts, good_comments and
+     * product_stock resources are expected to place their count at this index.
+     */
+    private static final int COUNT_HIGHLIGHT_START = 3;
+    /**
      * Shared confirm dialog; the fragment is passed in as its listener, and onClick handles the
      * cancel and confirm ids.
      */
@@ -218,30 +223,16 @@
                 holder.setText(R.id.item_product_manager_unshelve_product_label, CommonUtil.getStringNoEmpty(item.getClassifyName()));
 
                 //商品销量
-                SpannableStringBuilder SaleCountsStyle = new SpannableStringBuilder(String.format(getString(R.string.sale_counts),Integer.valueOf(item.getCommoditySales())));
-                // The highlight starts at character index 3 of the formatted text and is as long
-                // as the count's digits, so it relies on the count sitting at index 3 of that
-                // string resource. Example: 128 sales gives length 3 and colours characters 3 to
-                // 5.
-                int saleCountsLength = String.valueOf(item.getCommoditySales()).trim().length();
-                // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted right after the
-                // span but not to text inserted before it.
-                SaleCountsStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F86768)),3,saleCountsLength+3,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.item_unshelve_sale_counts, SaleCountsStyle);
+                holder.setText(R.id.item_unshelve_sale_counts,
+                        buildCountHighlight(R.string.sale_counts, String.valueOf(item.getCommoditySales())));
 
                 //商品好评
-                SpannableStringBuilder positiveCountStyle = new SpannableStringBuilder(String.format(getString(R.string.good_comments),Integer.valueOf(item.getPositiveCount())));
-                // Same index-3 highlight as the sales count, sized by the positive-count digits.
-                int positiveCountsLength = String.valueOf(item.getPositiveCount()).trim().length();
-                positiveCountStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F86768)),3,positiveCountsLength+3,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.item_unshelve_good_comments, positiveCountStyle);
+                holder.setText(R.id.item_unshelve_good_comments,
+                        buildCountHighlight(R.string.good_comments, String.valueOf(item.getPositiveCount())));
 
                 //商品库存
-                SpannableStringBuilder productStockStyle = new SpannableStringBuilder(String.format(getString(R.string.product_stock),Integer.valueOf(item.getProductCount())));
-                // Same highlight again, sized by the stock count's digits.
-                int productStockLength = String.valueOf(item.getProductCount()).trim().length();
-                productStockStyle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F86768)),3,productStockLength+3,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.setText(R.id.item_unshelve_stock, productStockStyle);
+                holder.setText(R.id.item_unshelve_stock,
+                        buildCountHighlight(R.string.product_stock, String.valueOf(item.getProductCount())));
 
 
                 // 上架
@@ -276,6 +267,21 @@
     }
 
     /**
+     * Formats a row counter with the given string resource and colours the count's digits. The
+     * highlight starts at COUNT_HIGHLIGHT_START of the formatted text and is as long as the count's
+     * digits, so it relies on the count sitting at that index of the resource. Example: 128 gives
+     * length 3 and colours characters 3 to 5.
+     */
+    private SpannableStringBuilder buildCountHighlight(int formatResId, String count) {
+        SpannableStringBuilder style = new SpannableStringBuilder(String.format(getString(formatResId), Integer.valueOf(count)));
+        int countLength = count.trim().length();
+        // SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted right after the span but not
+        // to text inserted before it.
+        style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_F86768)), COUNT_HIGHLIGHT_START, countLength + COUNT_HIGHLIGHT_START, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
+    }
+
+    /**
      * Puts the product with this id back on sale; a failure only shows the error message and
      * leaves the list as it is.
      */
@@ -287,8 +293,7 @@
                 // Notifies other subscribers on the default bus, then reloads page 1 here in
                 // refresh mode.
                 EventBus.getDefault().post(new RestockingEvent(""));
-                pageNum = 1;
-                getSallProduct(1, true);
+                reloadFirstPage();
             }
 
             @Override
@@ -301,8 +306,16 @@
 
     @Subscribe
     public void onEventMainThread(UnShelveEvent event) {
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the current page to 1 and requests it in refresh mode, so the adapter rows are
+     * replaced and later load-more pulls continue from page 2.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
-        getSallProduct(1, true);
+        getSallProduct(pageNum, true);
     }
 
     @Override
